The rules test repeats the same scaffolding over and over. Every read of the first stored item spells out a getList call, a get(0) and a cast. The video and document items are written out in full twice, as near-identical strings in two tests. Extra fields are spliced in by replacing the closing brace. Each birthday case repeats the whole preference-and-onCreate chain. This makes the cases hard to compare and easy to get subtly wrong. The test should build its items and reach its stored results through shared pieces, with every existing check kept and meaning exactly what it means today.

The test class already has one shared item, AUDIO, that the parser cases vary by string replacement. It also has the array helper that joins complete JSON values into a JSONArray. Beyond those two, every test builds what it needs inline. The stored-list test writes two full video objects by hand, with the same description, duration, photo_320 and player fields and only the id and title differing. The parser test then writes a third, unclosed copy of the same object under a local named video. Documents follow the same pattern: the stored-list test writes a pdf document in full, and the parser test keeps an unclosed jpg prefix named doc that is identical apart from the title and extension.

The unclosed prefixes are the awkward part. Every use has to remember to append a closing brace, whether as + "}" or as part of a longer tail like ",\"photo_100\":\"d100\"}". The AUDIO cases that add a field do something different again: AUDIO.replace("}", ",\"size\":9}"). That works only because AUDIO happens to contain a single closing brace. So the file uses three idioms for one operation, which is adding a field to an otherwise valid item.

I want one way to extend an item: a small static with(item, fields...) helper. It takes a complete JSON object and places each given "key":value pair before its closing brace, separated by commas. That mirrors how array already works. Callers pass complete pieces and the helper does the joining. With it, the video and document bases can be complete, closed objects held as VIDEO and DOC constants next to AUDIO. The refusing cases keep using replace on those constants, exactly as the AUDIO cases already do.

For AUDIO, with(AUDIO, "\"size\":9") gives the same string the replace did today. It is the original object up to its last character, then ,"size":9, then }. The object Audio.newInstance receives is unchanged, so the getSize expectations of 2 and 12000 and the isCache check mean what they meant. For the video without smaller files, with(VIDEO, "\"files\":{\"mp4_720\":\"v720\"}") yields the old prefix plus ,"files":{"mp4_720":"v720"} and a closing brace. That is character for character what the inline concatenation produced. The gaps case passes two fields, photo_640 and files, in the same order as before.

The stored-list test can then derive its items from the constants instead of repeating them. The pdf document is DOC.replace("jpg", "pdf"). Both occurrences of jpg, in the title a.jpg and in the ext value, become pdf, which reproduces the old inline string exactly. For the two videos I replace the title value "t" with "Coldplay live" and with "Закат", and for the second also "id":1 with "id":2. I checked that these patterns match only where intended. The quoted "t" occurs only as the title value, because "title" continues with an i rather than a closing quote. The pattern "id":1 with its leading quote matches only the item id, since in "owner_id":1 the id is preceded by an underscore.

One difference in data comes from sharing VIDEO. The stored videos used "p" for photo_320 and will now carry "p320", as the parser cases do. Nothing in the stored-list test reads the photo. It only checks the title of the surviving video and that one of the two stays. So this changes no expectation. It is the one place where the items are not byte-identical to before, and I accept it to have a single video definition.

I considered making VIDEO a function of id and title rather than a constant varied by replace. But AUDIO sets the precedent of one valid item adjusted by replacement, and the header comment describes that approach. A parameterised builder would bring in a second style. Keeping VIDEO and DOC as constants alongside AUDIO keeps one mental model for the whole file. I leave the hidden audio in the first test as it is, because turning it into AUDIO would take four chained replacements, which reads worse than the literal.

The second repetition is in reading results. The stored-list test casts the first element of getList in five places: Audio, Video, Photo, Doc and User. Each is a nested parenthesised cast that makes the actual assertion hard to spot. A helper first(type, list, slot) that returns type.cast(SQL.getList(list, slot).get(0)) lets each line read as the model getter it checks. Class.cast throws ClassCastException on a wrong type, as the inline casts did, and get(0) on an empty list still throws. A wrong stored type or an empty list therefore still fails the test rather than passing quietly. I name the int parameter slot because the test passes the same small integer to updateList and getList, and it probably selects where the list is kept. The helper only forwards it.

I keep the local stored variable at the top of the first test, because it is used for both the size check and two casts on the same list. Its casts read cleanly enough. The friends check becomes first(User.class, "friends_all", 5).name, and the groups check still goes through ids, because there the whole list matters, not only its head.

The third repetition is the birthday test. Each case writes ads_sex and ads_bdate through getSharedPreferences().edit(), commits, and calls app.onCreate(). A startWith(sex, bdate) instance helper, instance because app comes from AppRun, removes that chain. One case is subtly different today: before the unreadable "12.май.1990" date, only ads_bdate is rewritten, and ads_sex stays at the 0 stored just before. Calling startWith(0, "12.май.1990") stores 0 again, which is the value already there. So userSex is 0 and userBdate keeps 12 May 1990 from the earlier onCreate, exactly as the assertions and the existing comment describe. That comment stays true, and I keep it.

Comments need mending in two places. The class header says AUDIO is the one item varied by string replacement. It will say that AUDIO, VIDEO and DOC are the valid items, varied by replacement or extended with fields, and that first reads the head of a stored list as its model type. The Javadoc on AUDIO says replacing one key or value gives each refused or extended case. Extension now goes through with, so it will say that it applies to all three items.

No assertion is dropped or loosened, and every expected value is unchanged. The objects passed to the parsers are identical to today's. The stored items are identical apart from the unread photo value. The jpg document still carries no previews for the isPhoto check, and removing "size":10, from DOC still leaves valid JSON without a size for the refusal case. If a new item kind is added later, the natural follow-up is another constant in the same block, extended with with and read back with first. That is the shape I want this test to have.

@@ -2,8 +2,9 @@
  * Checks the rules of the code behind the screens: how SQL stores and replaces lists, what the
  * model parsers accept or refuse, HideArtists matching, Help's word forms, sizes, bitrate and
  * number parsing, VKConnect's answers on errors and with no server, and how
- * MainApplication.onCreate reads the stored sex and birthday. AUDIO is one valid audio item that
- * the tests vary by string replacement, and array joins items into a JSONArray.
+ * MainApplication.onCreate reads the stored sex and birthday. AUDIO, VIDEO and DOC are valid
+ * items that the tests vary by string replacement or extend with more fields, array joins items
+ * into a JSONArray, and first reads the head of a stored list as its model type.
  */
 package ua.in.neural;
 
@@ -33,14 +34,25 @@
 public class RulesTest extends AppRun {
 
     /**
-     * Replacing one key or value turns this into each refused or extended case.
+     * Replacing one key or value turns each of these into a refused or differently named case,
+     * and with extends it.
      */
     private static final String AUDIO = "{\"id\":2,\"owner_id\":1,\"artist\":\"Синий Город\",\"title\":\"Дорога\",\"duration\":180,\"url\":\"http://h/a2.mp3\"}";
+    private static final String VIDEO = "{\"id\":1,\"owner_id\":1,\"title\":\"t\",\"description\":\"\",\"duration\":5,\"photo_320\":\"p320\",\"player\":\"x\"}";
+    private static final String DOC = "{\"id\":1,\"owner_id\":1,\"title\":\"a.jpg\",\"ext\":\"jpg\",\"size\":10,\"url\":\"u\"}";
 
     private static JSONArray array(String... items) throws Exception {
         // Items are joined with commas inside brackets, so each argument must be a complete JSON
         // value.
         return new JSONArray("[" + String.join(",", items) + "]");
+    }
+
+    private static String with(String item, String... fields) {
+        // Each field is a complete "key":value pair, placed before the item's closing brace.
+        StringBuilder json = new StringBuilder(item.substring(0, item.length() - 1));
+        for (String field : fields)
+            json.append(',').append(field);
+        return json.append('}').toString();
     }
 
     @Test
@@ -58,25 +70,25 @@
 
         // Each update replaces the whole list, and null empties it.
         SQL.updateList(array(hidden.replace("Coldplay", "Glass Harbour")), "all_audio", 0);
-        assertEquals("Glass Harbour", ((Audio) SQL.getList("all_audio", 0).get(0)).getArtist());
+        assertEquals("Glass Harbour", first(Audio.class, "all_audio", 0).getArtist());
         SQL.updateList(null, "all_audio", 0);
         assertEquals(0, SQL.getList("all_audio", 0).size());
 
         // The video titled with the hidden name is dropped, so one of the two stays.
-        SQL.updateList(array("{\"id\":1,\"owner_id\":1,\"title\":\"Coldplay live\",\"description\":\"\",\"duration\":5,\"photo_320\":\"p\",\"player\":\"x\"}",
-                "{\"id\":2,\"owner_id\":1,\"title\":\"Закат\",\"description\":\"\",\"duration\":5,\"photo_320\":\"p\",\"player\":\"x\"}"), "all_video", 1);
+        SQL.updateList(array(VIDEO.replace("\"t\"", "\"Coldplay live\""),
+                VIDEO.replace("\"id\":1", "\"id\":2").replace("\"t\"", "\"Закат\"")), "all_video", 1);
         SQL.updateList(array("{\"id\":1,\"owner_id\":1,\"photo_75\":\"s\",\"photo_604\":\"m\"}"), "all_photo", 2);
-        SQL.updateList(array("{\"id\":1,\"owner_id\":1,\"title\":\"a.pdf\",\"ext\":\"pdf\",\"size\":10,\"url\":\"u\"}"), "all_doc", 3);
+        SQL.updateList(array(DOC.replace("jpg", "pdf")), "all_doc", 3);
         // Groups are stored with negated ids: 7 is dropped for the hidden name and 8 comes back as
         // -8.
         SQL.updateList(array("{\"id\":7,\"name\":\"Coldplay fans\",\"members_count\":3}", "{\"id\":8,\"name\":\"Клуб\",\"members_count\":4}"), "groups", 4);
         SQL.updateList(array("{\"id\":9,\"first_name\":\"Иван\",\"last_name\":\"Петров\",\"sex\":2}"), "friends_all", 5);
-        assertEquals("Закат", ((Video) SQL.getList("all_video", 1).get(0)).getTitle());
+        assertEquals("Закат", first(Video.class, "all_video", 1).getTitle());
         assertEquals(1, SQL.getList("all_video", 1).size());
-        assertEquals("m", ((Photo) SQL.getList("all_photo", 2).get(0)).getPhoto());
-        assertEquals("a.pdf", ((Doc) SQL.getList("all_doc", 3).get(0)).getTitle());
+        assertEquals("m", first(Photo.class, "all_photo", 2).getPhoto());
+        assertEquals("a.pdf", first(Doc.class, "all_doc", 3).getTitle());
         assertEquals(List.of(-8), ids(SQL.getList("groups", 4)));
-        assertEquals("Иван Петров", ((User) SQL.getList("friends_all", 5).get(0)).name);
+        assertEquals("Иван Петров", first(User.class, "friends_all", 5).name);
     }
 
     private static List<Integer> ids(List<Object> users) {
@@ -86,24 +98,28 @@
         return ids;
     }
 
+    private static <T> T first(Class<T> type, String list, int slot) {
+        // The cast fails just as an inline cast would if the list holds another model type.
+        return type.cast(SQL.getList(list, slot).get(0));
+    }
+
     @Test
     public void theParsersTakeWhatTheyCanAndRefuseWhatTheyCant() {
         // An audio with no url is refused (null), and so is one by a hidden artist.
         assertNull(Audio.newInstance(AUDIO.replace("\"url\"", "\"link\"")));
         assertNull(Audio.newInstance(AUDIO.replace("Синий Город", "Coldplay")));
-        assertEquals(2, Audio.newInstance(AUDIO.replace("}", ",\"size\":9}")).getSize());
-        assertEquals(12000, Audio.newInstance(AUDIO.replace("}", ",\"size\":12000}")).getSize());
-        assertTrue(Audio.newInstance(AUDIO.replace("}", ",\"isCache\":1}")).isCache());
-
-        String video = "{\"id\":1,\"owner_id\":1,\"title\":\"t\",\"description\":\"\",\"duration\":5,\"photo_320\":\"p320\",\"player\":\"x\"";
+        assertEquals(2, Audio.newInstance(with(AUDIO, "\"size\":9")).getSize());
+        assertEquals(12000, Audio.newInstance(with(AUDIO, "\"size\":12000")).getSize());
+        assertTrue(Audio.newInstance(with(AUDIO, "\"isCache\":1")).isCache());
+
         // A video without photo_320 is refused.
-        assertNull(Video.newInstance(video.replace("\"photo_320\"", "\"photo_130\"") + "}"));
-        Video noSmallest = Video.newInstance(video + ",\"files\":{\"mp4_720\":\"v720\"}}");
+        assertNull(Video.newInstance(VIDEO.replace("\"photo_320\"", "\"photo_130\"")));
+        Video noSmallest = Video.newInstance(with(VIDEO, "\"files\":{\"mp4_720\":\"v720\"}"));
         // With only a 720 file, getSizes is empty; getBigPhoto falls back to photo_320 when
         // photo_640 is missing.
         assertEquals(0, noSmallest.getSizes().size());
         assertEquals("p320", noSmallest.getBigPhoto());
-        Video gaps = Video.newInstance(video + ",\"photo_640\":\"p640\",\"files\":{\"mp4_240\":\"v240\",\"mp4_720\":\"v720\"}}");
+        Video gaps = Video.newInstance(with(VIDEO, "\"photo_640\":\"p640\"", "\"files\":{\"mp4_240\":\"v240\",\"mp4_720\":\"v720\"}"));
         // With both 240 and 720 present, both are kept in that order, and photo_640 is preferred.
         assertEquals(List.of("v240", "v720"), gaps.getSizes());
         assertEquals("p640", gaps.getBigPhoto());
@@ -117,13 +133,12 @@
         // A photo with no image sizes is refused.
         assertNull(Photo.newInstance("{\"id\":1,\"owner_id\":1}"));
 
-        String doc = "{\"id\":1,\"owner_id\":1,\"title\":\"a.jpg\",\"ext\":\"jpg\",\"size\":10,\"url\":\"u\"";
         // A jpg document without previews is not a photo, photo_130 wins over photo_100, and one
         // without size is refused.
-        assertFalse(Doc.newInstance(doc + "}").isPhoto());
-        assertEquals("d100", Doc.newInstance(doc + ",\"photo_100\":\"d100\"}").getPhoto());
-        assertEquals("d130", Doc.newInstance(doc + ",\"photo_100\":\"d100\",\"photo_130\":\"d130\"}").getPhoto());
-        assertNull(Doc.newInstance(doc.replace("\"size\":10,", "") + "}"));
+        assertFalse(Doc.newInstance(DOC).isPhoto());
+        assertEquals("d100", Doc.newInstance(with(DOC, "\"photo_100\":\"d100\"")).getPhoto());
+        assertEquals("d130", Doc.newInstance(with(DOC, "\"photo_100\":\"d100\"", "\"photo_130\":\"d130\"")).getPhoto());
+        assertNull(Doc.newInstance(DOC.replace("\"size\":10,", "")));
 
         // parseUser here reads a group: id 7 becomes -7, members_count goes into sex, and
         // photo_100 gets a default image; parseGroup reads a person's fields.
@@ -199,24 +214,26 @@
     public void theStoredSexAndBirthdayAreReadAtStart() {
         // A stored ads_sex of 1 is read as userSex 2 and 2 as 1; month 4 in GregorianCalendar is
         // May, matching "12.5.1990".
-        MainApplication.getSharedPreferences().edit().putInt("ads_sex", 1).putString("ads_bdate", "12.5.1990").commit();
-        app.onCreate();
+        startWith(1, "12.5.1990");
         assertEquals(2, MainApplication.userSex);
         assertEquals(new GregorianCalendar(1990, 4, 12).getTime(), MainApplication.userBdate);
 
-        MainApplication.getSharedPreferences().edit().putInt("ads_sex", 2).putString("ads_bdate", "3.11").commit();
-        app.onCreate();
+        startWith(2, "3.11");
         // A birthday without a year leaves userBdate null.
         assertEquals(1, MainApplication.userSex);
         assertNull(MainApplication.userBdate);
 
-        MainApplication.getSharedPreferences().edit().putInt("ads_sex", 0).putString("ads_bdate", "12.5.1990").commit();
-        app.onCreate();
+        startWith(0, "12.5.1990");
         // ads_sex 0 stays 0; after the first onCreate sets the date, the unreadable birthday keeps
         // the value already set.
-        MainApplication.getSharedPreferences().edit().putString("ads_bdate", "12.май.1990").commit();
-        app.onCreate();
+        startWith(0, "12.май.1990");
         assertEquals(0, MainApplication.userSex);
         assertEquals(new GregorianCalendar(1990, 4, 12).getTime(), MainApplication.userBdate);
     }
+
+    private void startWith(int sex, String bdate) {
+        // Stores both preferences in one commit, then runs onCreate so it reads them.
+        MainApplication.getSharedPreferences().edit().putInt("ads_sex", sex).putString("ads_bdate", bdate).commit();
+        app.onCreate();
+    }
 }
